The adapter always starts the Kwai SDK with debug mode switched on, and publishers have no way to turn it off for release builds. Publishers should be able to switch debug off with a "kwai_debug" entry in the network's server parameters. Without that entry, debug stays on as it is today.

In `init`, the SDK config is built from the `KwaiInitialize` values and then `.debug(true)` is set unconditionally. Every app that mediates through this adapter therefore runs the SDK in debug mode, in production as well. The comment above the call even says debug is "forced on". The rest of the config already comes from the MAX parameters, so debug is the only setting a publisher cannot reach.

The natural source for the setting is the `MaxAdapterParameters` that `init` already receives. Its server parameters are what the network is configured with, and the test code builds its initialization parameters from a bundle in the same way. I read an optional "kwai_debug" value from there in a small static helper and pass its result to `.debug(...)`. I considered tying debug to MAX's testing mode instead. That would quietly turn debug off for every current integration, whereas an explicit opt-out keeps today's default and changes nothing for anyone who doesn't set it.

Server parameters may arrive as strings or as booleans, so the helper accepts a `Boolean` directly and parses a `String` with `Boolean.parseBoolean`. That makes "false" and "no" mean off, and "true" in any letter case mean on. A missing bundle, a missing key or any other type falls back to `true`. Because `sInitialized` lets only one caller at a time run `init`, the parameters of whichever call wins decide the value. That is either `initialize` or a load, and both carry the same server parameters, so it does not matter which one it is. The comment above the SDK call has to stop claiming debug is forced on. A test should check that an absent key still yields debug on, and that "false" yields debug off.

Take a bundle without "kwai_debug". Today the SDK gets debug true, and with the change it still gets true. Now take a bundle with "kwai_debug" = "false". Today the SDK is still initialised with debug true, and with the change it is initialised with debug false.

@@ -211,9 +211,10 @@
         }
         final KwaiInitialize kwaiInitialize = new KwaiInitialize(maxAdapterParameters);
         logInfo("KwaiMediationAdapterBase init params" + kwaiInitialize);
-        // Builds the SDK config from the MAX parameters with debug forced on. The callbacks report
-        // to the listener captured here and check it for null first.
-        KwaiAdSDK.init(applicationContext, new SdkConfig.Builder().appId(kwaiInitialize.appId).token(kwaiInitialize.token).appName(kwaiInitialize.appName).appDomain(kwaiInitialize.domain).appStoreUrl(kwaiInitialize.storeUrl).debug(true).setInitCallback(new KwaiInitCallback() {
+        // Builds the SDK config from the MAX parameters. Debug stays on unless the server
+        // parameters turn it off. The callbacks report to the listener captured here and check it
+        // for null first.
+        KwaiAdSDK.init(applicationContext, new SdkConfig.Builder().appId(kwaiInitialize.appId).token(kwaiInitialize.token).appName(kwaiInitialize.appName).appDomain(kwaiInitialize.domain).appStoreUrl(kwaiInitialize.storeUrl).debug(isDebugEnabled(maxAdapterParameters)).setInitCallback(new KwaiInitCallback() {
             public void onFail(int i, String str) {
                 logInfo("KwaiMediationAdapterBase initialize onFail code = " + i + ", msg = " + str);
                 if (maxAdapterOnCompletionListener != null) {
@@ -231,6 +232,24 @@
                 }
             }
         }).build());
+    }
+
+    /**
+     * Server parameter that switches Kwai SDK debug mode. It accepts a Boolean or a string parsed
+     * with Boolean.parseBoolean.
+     */
+    private static final String KEY_KWAI_DEBUG = "kwai_debug";
+
+    private static boolean isDebugEnabled(@NonNull final MaxAdapterParameters maxAdapterParameters) {
+        // Without the key, debug stays on as before.
+        final Object value = maxAdapterParameters.getServerParameters() != null ? maxAdapterParameters.getServerParameters().get(KEY_KWAI_DEBUG) : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return true;
     }
 
     private void appendExtInfo(@NonNull KwaiAdRequest kwaiAdRequest, String mediaPrice) {
